The three image slots on the feedback form are handled by three near-identical copies of the same code, one per slot. A slot's views or listener codes could easily drift out of step with its neighbours. There is also a real display bug. When a slot becomes empty, only its picture is cleared, and any thumbnail load still pending for it is not cancelled. After a delete, a late load can therefore put a stale thumbnail into a slot that shows the add icon and opens the picker. Slot handling should be defined once, and an emptied slot should stay empty.

refreshImageSlots begins by resetting every slot. It hides clImage2 and clImage3, shows each add icon, hides each delete icon, calls setImageDrawable(null) on each image and enables it. Then, in three separate if blocks, it fills slot 1, 2 and 3 according to imagePaths.size(). Each filled slot loads its path through Glide, swaps the add icon for the delete icon and disables the image, and slots 1 and 2 also reveal the next slot's container. The same four or five statements are written out three times with only the digit changing. initListener is written the same way: six lines give the images codes 4, 5, 6 and the delete icons codes 7, 8, 9.

The bug sits in the reset. setImageDrawable(null) only swaps the drawable on the view. It does not tell Glide anything, so a request already in flight for that ImageView keeps running and delivers its bitmap when it finishes.

The delete path shows how this happens. Deletes go through FeedbackClickListener, which removes entries from imagePaths and extraParams and then calls refreshImageSlots. Say imagePaths is [a, b] and the user deletes slot 1 while the load of b into ivImage2 is still pending. After the removal the list is [b]. Under the present lines, slot 1 starts a load of b into ivImage1. Slot 2 is reset to a null drawable, enabled, with its add icon showing and its delete icon hidden. Then the old request finishes and b appears in ivImage2. The result is a slot with a thumbnail under an add icon, no delete icon, and a tap that opens the picker.

Glide already has the right tool for this: RequestManager.clear(View) cancels whatever request is attached to the view and clears it. Calling Glide.with(this).clear(image) on every slot that ends up empty closes the gap. Glide.with(this) is already called in this method, so no new dependency is involved. Filled slots do not need this, because starting a new load with into() on a view replaces the request already attached to it.

I could simply add three clear calls to the current reset block. That would fix the bug but leave the triplication, and each future adjustment would still have to be made three times. The reset block also does work that the fill blocks then undo, which makes each slot's final state hard to read. I would rather express one slot's behaviour once and run it for every slot.

For that, the per-slot views need to be reachable by index. I will use small private helpers that return the images, the add icons, the delete icons and the containers as arrays in slot order. They build the arrays from binding on each call. Arrays stored in fields would have to be filled after createBinding, and BaseActivity controls when that happens, so computing them on demand is safer and costs four tiny allocations per refresh.

The containers need care. createBinding only checks that cl_image1 exists and does not pass it into FeedbackBinding, so there is no binding.clImage1. Slot 1 is also never hidden, since it is always the first open slot. The container array therefore has null at index 0 and clImage2 and clImage3 after it, and the loop skips the null entry.

The reveal rule has to match the current conditions exactly. Today clImage2 is visible when imagePaths.size() > 0 and clImage3 when size > 1. In the loop, the slot at index i (i of 1 or more) is visible when i <= filledCount. For i = 1 that is 1 <= size, which equals size > 0. For i = 2 it is 2 <= size, which equals size > 1. A slot is filled when i < filledCount, which matches the existing size > 0, size > 1 and size > 2 tests for indexes 0, 1 and 2.

Some cases to check. With zero paths, filledCount is 0, so both containers are hidden and every slot takes the empty branch: add icon shown, delete hidden, image cleared and enabled. That matches the current initial look and what the initView comment promises. With two paths, slots 1 and 2 are filled, clImage2 and clImage3 are visible, and slot 3 shows only its add icon, as the existing comment describes. With three paths, all three are filled, both containers are visible and no add icon remains. With four or more, the loop stops at IMAGE_SLOT_COUNT, so the fourth entry still gets no thumbnail. That matches the documented behaviour, and the imagePaths comment is reworded to refer to the slot count rather than fixed indexes.

The listener codes must stay exactly as they are, because FeedbackClickListener switches on them. Case 4 opens the picker and case 8 removes the second path's upload entry. I name the first image code and the first delete code as constants, 4 and 7, and give slot i code FIRST_IMAGE_CODE + i and FIRST_DELETE_CODE + i. For i from 0 to 2 that yields 4, 5, 6 and 7, 8, 9, identical to today, and the other five listeners keep their codes. The only difference is that image and delete listeners for the same slot are set one after the other instead of all images first. Setting a click listener has no ordering effect. I deliberately do not derive the delete base from the slot count, because code 10 already belongs to llDeviceType, and an automatic shift could collide with it.

The slot count constant sits beside DEFAULT_TYPE_INDEX and is public like it. The code constants stay private, since they only describe how this activity wires its own listeners. refreshImageSlots keeps its name, visibility and signature. KindCallback and FeedbackClickListener call it after changing imagePaths, and they keep getting the same layout for the same list. The fields those classes read, such as imagePaths, extraParams and feedbackViewModel, are untouched.

The comments inside refreshImageSlots need reworking rather than dropping. The example of two paths still holds, and so does the note that Glide.with(this) ties loads to the activity's lifecycle. The note on disabled views moves to the filled branch, where disabling now happens. The claim that every slot is first reset to its empty look is no longer true, so it gives way to an explanation of why empty slots are cleared through Glide. The remark about the third slot having nothing to reveal is covered by the container array, which simply has no entry after clImage3.

A test should pin down the visible state for zero, one, two and three paths: container visibility, add and delete icon visibility, and the enabled flag of each image. It should also check the sequence of two paths followed by removing the first and refreshing, which must leave slot 2 enabled with its add icon visible and its delete icon hidden. Checking that slot 2's image ends up without a drawable would need the test to control when Glide finishes loading, which the current test setup may not allow. A quick check that ivImage1 to ivImage3 and ivDelete1 to ivDelete3 still produce codes 4 to 9 would catch any off-by-one in the code arithmetic.

@@ -67,13 +67,20 @@
      */
     public final ArrayList<String> deviceTypes = new ArrayList<>();
     /**
-     * Picked image paths in slot order. refreshImageSlots reads only indexes 0 to 2, so any entry
-     * past the third never gets a thumbnail.
+     * Picked image paths in slot order. refreshImageSlots reads only the first IMAGE_SLOT_COUNT
+     * indexes, so any entry past the last slot never gets a thumbnail.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
     public final HashMap<String, Object> extraParams = new HashMap<>();
     public static final int DEFAULT_TYPE_INDEX = 0;
     /**
+     * Number of image slots on the form. Each slot view helper returns exactly this many views.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+    // Listener codes of slot 1's image and delete icon. The slot at index i gets these plus i.
+    private static final int FIRST_IMAGE_CODE = 4;
+    private static final int FIRST_DELETE_CODE = 7;
+    /**
      * Position in feedbackTypes of the chosen category, set to DEFAULT_TYPE_INDEX when data is
      * initialised.
      */
@@ -91,57 +98,41 @@
 
     // Shows each picked image in its slot and opens the next empty slot for adding.
     public final void refreshImageSlots() {
-        // Every slot is first reset to its empty look: slots 2 and 3 hidden, each add icon shown,
-        // each delete icon hidden and each picture cleared. Without this, a slot whose path was
-        // removed would keep its old thumbnail and delete icon.
-        binding.clImage2.setVisibility(View.INVISIBLE);
-        binding.clImage3.setVisibility(View.INVISIBLE);
-        binding.ivAdd1.setVisibility(View.VISIBLE);
-        binding.ivImage1.setImageDrawable(null);
-        // Empty image views stay enabled so a tap reaches their click listener. Filled ones are
-        // disabled below, and a disabled view does not deliver clicks.
-        binding.ivImage1.setEnabled(true);
-        binding.ivDelete1.setVisibility(View.INVISIBLE);
-        binding.ivAdd2.setVisibility(View.VISIBLE);
-        binding.ivImage2.setImageDrawable(null);
-        binding.ivImage2.setEnabled(true);
-        binding.ivDelete2.setVisibility(View.INVISIBLE);
-        binding.ivAdd3.setVisibility(View.VISIBLE);
-        binding.ivImage3.setImageDrawable(null);
-        binding.ivImage3.setEnabled(true);
-        binding.ivDelete3.setVisibility(View.INVISIBLE);
-        // Each filled slot reveals the next one, so the visible slots are the filled ones plus one
-        // empty slot. For example, with two paths, slots 1 and 2 show thumbnails with delete icons
-        // and slot 3 shows only its add icon. With zero paths only slot 1 is visible.
-        if (imagePaths.size() > 0) {
-            // Glide.with(this) ties the load to this activity's lifecycle, so a load still pending
-            // when the activity is destroyed is dropped.
-            Glide.with(this)
-                    .load(imagePaths.get(0))
-                    .into(binding.ivImage1);
-            binding.clImage2.setVisibility(View.VISIBLE);
-            binding.ivAdd1.setVisibility(View.INVISIBLE);
-            binding.ivDelete1.setVisibility(View.VISIBLE);
-            binding.ivImage1.setEnabled(false);
-        }
-        if (imagePaths.size() > 1) {
-            Glide.with(this)
-                    .load(imagePaths.get(1))
-                    .into(binding.ivImage2);
-            binding.clImage3.setVisibility(View.VISIBLE);
-            binding.ivAdd2.setVisibility(View.INVISIBLE);
-            binding.ivDelete2.setVisibility(View.VISIBLE);
-            binding.ivImage2.setEnabled(false);
-        }
-        // The third slot has no following slot to reveal. With three paths every add icon is
-        // hidden, so the form offers no further empty slot.
-        if (imagePaths.size() > 2) {
-            Glide.with(this)
-                    .load(imagePaths.get(2))
-                    .into(binding.ivImage3);
-            binding.ivAdd3.setVisibility(View.INVISIBLE);
-            binding.ivDelete3.setVisibility(View.VISIBLE);
-            binding.ivImage3.setEnabled(false);
+        ImageView[] images = slotImages();
+        ImageView[] addIcons = slotAddIcons();
+        ImageView[] deleteIcons = slotDeleteIcons();
+        ConstraintLayout[] containers = slotContainers();
+        int filledCount = imagePaths.size();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            // Each filled slot reveals the next one, so the visible slots are the filled ones plus
+            // one empty slot. For example, with two paths, slots 1 and 2 show thumbnails with
+            // delete icons and slot 3 shows only its add icon. With zero paths only slot 1 is
+            // visible. Slot 1 has no container entry because it is always visible.
+            if (containers[i] != null) {
+                containers[i].setVisibility(i <= filledCount ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (i < filledCount) {
+                // Glide.with(this) ties the load to this activity's lifecycle, so a load still
+                // pending when the activity is destroyed is dropped. A new load into the view
+                // replaces any earlier one still pending for it.
+                Glide.with(this)
+                        .load(imagePaths.get(i))
+                        .into(images[i]);
+                addIcons[i].setVisibility(View.INVISIBLE);
+                deleteIcons[i].setVisibility(View.VISIBLE);
+                // A disabled view does not deliver clicks, so a filled slot cannot reopen the
+                // picker.
+                images[i].setEnabled(false);
+            } else {
+                // clear cancels any load still pending for this view. Only dropping the drawable
+                // would let a late load for a removed path land in an empty slot.
+                Glide.with(this).clear(images[i]);
+                images[i].setImageDrawable(null);
+                // Empty image views stay enabled so a tap reaches their click listener.
+                images[i].setEnabled(true);
+                addIcons[i].setVisibility(View.VISIBLE);
+                deleteIcons[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -325,13 +316,14 @@
         binding.ivArrow.setOnClickListener(new FeedbackClickListener(this, 0));
         binding.tvSubmit.setOnClickListener(new FeedbackClickListener(this, 3));
         // Images and delete icons pair up by slot: codes 4 to 6 go to the images of slots 1 to 3
-        // and codes 7 to 9 to their delete icons.
-        binding.ivImage1.setOnClickListener(new FeedbackClickListener(this, 4));
-        binding.ivImage2.setOnClickListener(new FeedbackClickListener(this, 5));
-        binding.ivImage3.setOnClickListener(new FeedbackClickListener(this, 6));
-        binding.ivDelete1.setOnClickListener(new FeedbackClickListener(this, 7));
-        binding.ivDelete2.setOnClickListener(new FeedbackClickListener(this, 8));
-        binding.ivDelete3.setOnClickListener(new FeedbackClickListener(this, 9));
+        // and codes 7 to 9 to their delete icons. Both codes follow from the slot position, so a
+        // slot's image and delete icon always carry the codes of the same slot.
+        ImageView[] images = slotImages();
+        ImageView[] deleteIcons = slotDeleteIcons();
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            images[i].setOnClickListener(new FeedbackClickListener(this, FIRST_IMAGE_CODE + i));
+            deleteIcons[i].setOnClickListener(new FeedbackClickListener(this, FIRST_DELETE_CODE + i));
+        }
         binding.llFeedbackType.setOnClickListener(new FeedbackClickListener(this, 1));
         binding.llDeviceType.setOnClickListener(new FeedbackClickListener(this, 10));
         binding.tvMyFeedback.setOnClickListener(new FeedbackClickListener(this, 2));
@@ -372,4 +364,23 @@
         // callback and the compression flag are already set.
         selector.forResult(new DispatchWrapper(this, 16));
     }
+
+    // Slot views in slot order. Index i of every helper below belongs to the same slot.
+    private ImageView[] slotImages() {
+        return new ImageView[]{binding.ivImage1, binding.ivImage2, binding.ivImage3};
+    }
+
+    private ImageView[] slotAddIcons() {
+        return new ImageView[]{binding.ivAdd1, binding.ivAdd2, binding.ivAdd3};
+    }
+
+    private ImageView[] slotDeleteIcons() {
+        return new ImageView[]{binding.ivDelete1, binding.ivDelete2, binding.ivDelete3};
+    }
+
+    // cl_image1 is only checked for presence in createBinding and is not in the binding, so slot
+    // 1 has a null entry. It never needs hiding, because slot 1 is always open.
+    private ConstraintLayout[] slotContainers() {
+        return new ConstraintLayout[]{null, binding.clImage2, binding.clImage3};
+    }
 }
